On the course-center screen, picking a subject from the left menu while the device is offline only shows a network error toast. Nothing changes, even though course lists are cached per subject and the screen can already show a cached list for the subject chosen at startup. Offline users should be able to switch subjects and see each subject's cached courses. The courses loaded should always belong to the subject chosen at that moment, rather than to whatever the saved settings or the subject list hold when background loading starts. Online behaviour should stay as it is.

Today a tap in the left menu goes through goMainUI, and the first thing it does is check the network. If there is no connection it posts HANDER_NET_ERROR, which only shows a toast. The saved subject and the saved offline index stay as they were. Yet classRunnable, the runnable that goMainUI queues when online, already has a complete offline branch. It builds the cache key from the category id and the saved kmid, parses the cached JSON and posts HANDER_RIGHTDATA. That branch can never run from a tap, because goMainUI refuses to queue the runnable offline. The only offline course load that happens is through message 1004, at startup or after onActivityResult reloads the subjects. That is the gap: the cache is used only for the saved subject, and the menu is dead.

There is a second weakness that I want to fix at the same time, because it decides which subject's courses get loaded. Both classCenteRunnable and classRunnable read everything they need on the worker thread. They read the type info and the saved kmid from SharedTool, and classCenteRunnable also reads the onlySubjects field. The main thread writes all of these, in goMainUI and in the 1003 and 1004 cases. So the subject a runnable loads is whatever the shared state says when the worker gets to it, not what the tap or the message chose. The two runnables are also near copies of each other. The one real difference is that classCenteRunnable prefers onlySubjects.get(0) online when the list is non-empty and otherwise falls back to the saved kmid.

I plan to make the subject an explicit input. The main thread decides the subject id. A small helper reads tid and kid from SharedTool on the main thread, which is already done there in onResume, so it is safe. The helper then queues a fresh task object that holds all three ids in final fields. A second helper covers the cases that mean "whatever subject was saved": it reads kmid and passes it on. The task's run method keeps the existing rules. Online, all three ids must be non-empty, or HANDER_RETURN_DATA_ERROR is sent; otherwise it calls getPiLiangCourse, which probably posts its result through the static handler as before. Offline, it parses the cache file named by category and subject id and posts HANDER_RIGHTDATA. This single task replaces both runnables, so their duplicated bodies go away.

The other fix the code itself suggests would be to keep the two runnables and just drop the network gate in goMainUI. That would allow offline switching, but classRunnable would still read kmid back from SharedTool on the worker. Queued tasks would keep depending on state that later taps overwrite. Passing the id in costs almost nothing and makes each load describe exactly one request. I also considered tagging offline results with a sequence number so that a slow, stale result could be ignored. The online results, however, are posted from outside this screen with no such tag, so a check like that would cover only half the cases. I leave ordering as it is.

goMainUI becomes: check that the position is inside onlySubjects, take that subject, save its name and id and the offline index, mark it in the adapter, close the menu, start the progress dialog, and load that subject's courses. The network is no longer a precondition. The saving stays because message 1004 reads the index and the kmid back on the next offline subject load, and classRunnable's reliance on it disappears. The else branch that sent HANDER_NET_ERROR goes away. The HANDER_NET_ERROR case in the handler stays as a plain error toast. I only correct the comment that tied it to subject clicks.

For 1003, the old chain ended in classCenteRunnable. Online, with a non-empty list, that meant the first subject's id; with a null or empty list it meant the saved kmid. The new code makes that choice explicitly in the handler: the first subject's id when the list has entries, and the saved subject otherwise. For 1004 the subject is always the saved one. Offline, the old runnable used kmid as well, so the result is the same.

One edge case differs in the 1004 path. If the network comes back between the 1004 message and the worker running, the old classCenteRunnable took its online branch. Because onlySubjects was non-empty, it requested the first subject, even when the menu had just marked a different one from the saved index. The new task requests the saved subject, which is the one the menu shows as selected. I think that is the correct outcome, and it only arises in a narrow timing window.

Another small difference: the old online branch with a loaded list passed onlySubjects.get(0).getId() without checking it for emptiness. The new task checks all three ids the same way for every caller. A subject with an empty id therefore now gives HANDER_RETURN_DATA_ERROR instead of a request with an empty subject. The old no-list branch already rejected an empty kmid this way.

A worked example of the tap path: subjects A with id "5" and B with id "7", tid "12", kid "9", device offline, user taps position 1. Currently the handler gets HANDER_NET_ERROR, the toast says the network failed, the saved kmid stays "5", and the list still shows A's courses. With the new lines, B and "7" are saved and index 1 is stored. The dialog opens, and a task with ("12", "9", "7") reads the cache for "12_7" and posts HANDER_RIGHTDATA. The dialog closes and B's cached courses or the no_class view appear.

A second example covers the fallback: online, 1003 arrives with an empty list, the saved kmid is "7", tid "12", kid "9". The old classCenteRunnable takes the inner branch, finds all three ids non-empty and calls getPiLiangCourse("12", "7", "9"). The new 1003 case calls the saved-subject helper, which reads "7" and queues a task that makes exactly the same call. If instead tid were empty, both old and new would send HANDER_RETURN_DATA_ERROR.

When the cache file for a subject does not exist, the offline branch does what the startup path already does when kmid has no cache: getLocalCatche and the parser probably yield an empty or null list. The HANDER_RIGHTDATA case already turns that into the no_class view and closes the dialog, so offline taps on uncached subjects end cleanly rather than hanging. Tapping a course offline still hits the network check in goToVideoDownLoad and shows its toast, which is fine: cached lists are for browsing.

Nothing outside this screen changes. HttpBackFServiceData still posts to MainSplanActivity.m_nHandler with the same codes. HolderClass and the handler field keep their names, and leftMenuRunable and onActivityResult are untouched. The comments that named classCenteRunnable or classRunnable have to be updated: the file header, the onCreate chain description, the comments in goMainUI and the comment in the 1003 case.

A test should pin down a few things. First, an offline tap saves the tapped subject and index and posts HANDER_RIGHTDATA built from the tid-plus-subject cache key. Second, an online tap with an empty category or year id produces HANDER_RETURN_DATA_ERROR. Third, a 1003 message with subjects requests the first subject. Fourth, a 1003 message with an empty list requests the saved kmid. Fifth, a task queued for one subject still requests that subject even if SharedTool's kmid is rewritten before it runs.

The changes are these: the header comment, the onCreate comment, goMainUI, the handler's codes comment, the tails of the 1003 and 1004 cases, and the two runnable fields, which become the loading helpers and the task class. No new imports are needed, since ExamSubject, HashMap, Message and the pool wrapper are already imported.

@@ -2,10 +2,12 @@
  * Runs the course-center screen: a sliding left menu lists exam subjects and the center list shows
  * the courses of the selected subject. onCreate builds views and adapters, creates the handler and
  * queues leftMenuRunable, which loads subjects from the network or local cache and posts 1003 or
- * 1004 to MnHander. The handler updates the menu adapter and queues classCenteRunnable, which
- * either requests courses online or parses cached JSON and posts HANDER_RIGHTDATA. Tapping a
- * subject goes through goMainUI, which saves the choice in SharedTool and runs classRunnable.
- * Background runnables read onlySubjects and SharedTool values that the main thread writes.
+ * 1004 to MnHander. The handler updates the menu adapter and calls loadCourses, which queues a
+ * CourseLoadTask that either requests courses online or parses cached JSON and posts
+ * HANDER_RIGHTDATA. Tapping a subject goes through goMainUI, which saves the choice in SharedTool
+ * and loads that subject's courses, from the network or, when offline, from the local cache.
+ * Course tasks get their ids on the main thread; only leftMenuRunable reads SharedTool in the
+ * background.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -173,8 +175,8 @@
 		centerExamClassLessons = new ArrayList<ExamClassLesson>();
 		// Closed by either HANDER_RIGHTDATA or HANDER_RETURN_DATA_ERROR.
 		startProgressDialog();
-		// Starts the chain: subjects arrive as 1003 (online) or 1004 (offline), which then queue
-		// classCenteRunnable, which ends in message HANDER_RIGHTDATA and closes the dialog.
+		// Starts the chain: subjects arrive as 1003 (online) or 1004 (offline), which then call
+		// loadCourses, whose task ends in message HANDER_RIGHTDATA and closes the dialog.
 		ThreadPoolWrap.getThreadPool().executeTask(leftMenuRunable); // 加载左侧menu
 	}
 
@@ -308,30 +310,23 @@
 
 	// 左侧的菜单项,点击的效果！
 	public void goMainUI(int position) {
-		// 这里首先判断下网络！
-		if (Utils.isNetConnected(this)) {
-			// Positions index onlySubjects, the same list the menu adapter shows; a position past
-			// its end does nothing.
-			if (position < onlySubjects.size()) {
-				// The choice is saved first because classRunnable reads the subject id back from
-				// SharedTool instead of receiving it.
-				SharedTool.getInstance().writeExamSubjects(this, onlySubjects.get(position).getName(),
-						onlySubjects.get(position).getId());
-				myMenuAdapter.setDataSelect(position);
-				// Saved index is read by message 1004 to mark the selected subject when offline;
-				// beyond the offline list size it marks none.
-				SharedTool.getInstance().writeLiXianIndex(MainSplanActivity.this, position);
-				toggle();
-				// Closed by HANDER_RIGHTDATA or HANDER_RETURN_DATA_ERROR once classRunnable
-				// finishes.
-				startProgressDialog();
-				ThreadPoolWrap.getThreadPool().executeTask(classRunnable);// 查找科目下的课程
-			}
-		} else {
-			// Offline, the saved subject and index stay unchanged; only the error toast is shown.
-			m_nHandler.sendEmptyMessage(Constant.HANDER_NET_ERROR);
-		}
-
+		// Positions index onlySubjects, the same list the menu adapter shows; a position past its
+		// end does nothing. No network is needed: offline, the subject's cached courses are shown.
+		if (position < onlySubjects.size()) {
+			ExamSubject subject = onlySubjects.get(position);
+			// The choice is saved so that message 1004 marks and loads the same subject the next
+			// time the list is loaded offline; the course task itself gets the id directly.
+			SharedTool.getInstance().writeExamSubjects(this, subject.getName(), subject.getId());
+			myMenuAdapter.setDataSelect(position);
+			// Saved index is read by message 1004 to mark the selected subject when offline;
+			// beyond the offline list size it marks none.
+			SharedTool.getInstance().writeLiXianIndex(MainSplanActivity.this, position);
+			toggle();
+			// Closed by HANDER_RIGHTDATA or HANDER_RETURN_DATA_ERROR once the course task
+			// finishes.
+			startProgressDialog();
+			loadCourses(subject.getId());// 查找科目下的课程
+		}
 	}
 
 	private void initEventLeft() {
@@ -426,8 +421,8 @@
 		public void handleMessage(Message msg) {
 
 			// Codes: 1003 online subjects, 1004 offline subjects, HANDER_RIGHTDATA course list,
-			// HANDER_RETURN_DATA_ERROR missing ids or list failed, HANDER_NET_ERROR no network on
-			// subject click.
+			// HANDER_RETURN_DATA_ERROR missing ids or list failed, HANDER_NET_ERROR plain network
+			// error toast (subject clicks no longer send it, since offline they load cached courses).
 			switch (msg.what) {
 			case 1003:
 				// Replaces the field that background runnables read; the list may be null or
@@ -446,9 +441,13 @@
 
 				myMenuAdapter.setExamSubjects(onlySubjects);
 
-				// Because onlySubjects is now non-empty, classCenteRunnable requests the first
-				// subject's courses online.
-				ThreadPoolWrap.getThreadPool().executeTask(classCenteRunnable);// 查找科目下的课程
+				// The first subject's courses are loaded when subjects arrived; a null or empty
+				// list falls back to the subject saved earlier.
+				if (onlySubjects != null && !onlySubjects.isEmpty()) {
+					loadCourses(onlySubjects.get(0).getId());// 查找科目下的课程
+				} else {
+					loadSavedSubjectCourses();
+				}
 				break;
 			case Constant.HANDER_RIGHTDATA:
 				stopProgressDialog();
@@ -485,7 +484,9 @@
 					}
 				}
 				myMenuAdapter.setExamSubjects(onlySubjects);
-				ThreadPoolWrap.getThreadPool().executeTask(classCenteRunnable);// 查找科目下的课程
+				// The saved subject is loaded, the one marked above when the saved index fits the
+				// list.
+				loadSavedSubjectCourses();// 查找科目下的课程
 				break;
 			}
 		}
@@ -521,67 +522,48 @@
 
 	// 右侧课程的list
 
-	private Runnable classCenteRunnable = new Runnable() {
+	/**
+	 * Loads the courses of the subject saved in SharedTool, used when no fresh subject list names
+	 * one.
+	 */
+	private void loadSavedSubjectCourses() {
+		String subject_id = SharedTool.getInstance().readExamSubjectsMap(MainSplanActivity.this).get("kmid"); // 获得科目Id
+		loadCourses(subject_id);
+	}
+
+	/**
+	 * Reads the category and year ids on the main thread and queues one task for the given
+	 * subject, so the worker never reads onlySubjects or settings that a later tap may change.
+	 */
+	private void loadCourses(String subject_id) {
+		HashMap<String, String> hashMapType = SharedTool.getInstance().readExamTypeInfo(MainSplanActivity.this);
+		String category_id = hashMapType.get("tid"); // 获得分类ID
+		String year_id = hashMapType.get("kid"); // 获取考试类型的ID，用于查巡
+		// 比如国家二级-2011-2012
+		ThreadPoolWrap.getThreadPool().executeTask(new CourseLoadTask(category_id, year_id, subject_id));
+	}
+
+	// 右侧课程的list 用于科目的切换的时候
+
+	/**
+	 * Loads the courses of one subject with ids fixed when the task is created. Online, all three
+	 * ids must be non-empty and HttpBackFServiceData posts the result; offline, the cache file
+	 * named by category and subject id is parsed and posted as HANDER_RIGHTDATA.
+	 */
+	private class CourseLoadTask implements Runnable {
+
+		private final String category_id;
+		private final String year_id;
+		private final String subject_id;
+
+		CourseLoadTask(String category_id, String year_id, String subject_id) {
+			this.category_id = category_id;
+			this.year_id = year_id;
+			this.subject_id = subject_id;
+		}
 
 		@Override
 		public void run() {
-			HashMap<String, String> hashMapType = SharedTool.getInstance().readExamTypeInfo(MainSplanActivity.this);
-			String category_id = hashMapType.get("tid"); // 获得分类ID
-			String year_id = hashMapType.get("kid"); // 获取考试类型的ID，用于查巡
-															// 比如国家二级-2011-2012
-			String subject_id = SharedTool.getInstance().readExamSubjectsMap(MainSplanActivity.this)
-					.get("kmid"); // 获得科目Id
-			if (Utils.isNetConnected(MainSplanActivity.this)) {
-				// Online, the saved kmid is used only when onlySubjects is null or empty. Example:
-				// tid "3", kid "9", no subjects and empty kmid give HANDER_RETURN_DATA_ERROR; with
-				// subjects loaded, kmid is ignored.
-				if (category_id.equals("") || year_id.equals("") || onlySubjects == null || onlySubjects.isEmpty()) {
-					if (category_id.equals("") || year_id.equals("") || subject_id.equals("")) {
-						m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_DATA_ERROR);
-						return;
-					} else {
-						// No message is posted on this online path by this runnable.
-						HttpBackFServiceData.getInstance().getPiLiangCourse(category_id, subject_id, year_id);
-					}
-				} else {
-					if (onlySubjects != null) {
-						// 这里加载 覆盖掉subject_id ，如果这个model里面有多个科目，就取第一个科目
-						HttpBackFServiceData.getInstance().getPiLiangCourse(category_id,
-								onlySubjects.get(0).getId(), year_id);
-					}
-
-				}
-			} else {
-				// Cache file key joins category and subject ids, for example tid "12" and kmid "7"
-				// give "12_7"; the parsed list goes to HANDER_RIGHTDATA, where an empty one shows
-				// no_class.
-				String temp = Utils.getLocalCatche(Utils.getfileIsExistsPath(category_id + "_" + subject_id));
-				List<ExamClassLesson> examClassLessons = new ArrayList<ExamClassLesson>();
-				examClassLessons = MyExamJsonParse.getInsatnce().parseExamClassLessons(temp);
-				Message message = Message.obtain();
-				message.obj = examClassLessons;
-				message.what = Constant.HANDER_RIGHTDATA;
-				m_nHandler.sendMessage(message);
-			}
-
-		}
-	};
-
-	// 右侧课程的list 用于科目的切换的时候
-
-	private Runnable classRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Unlike classCenteRunnable, this always uses the saved kmid written by goMainUI and
-			// never reads onlySubjects.
-			HashMap<String, String> hashMapType = SharedTool.getInstance().readExamTypeInfo(MainSplanActivity.this);
-			String category_id = hashMapType.get("tid"); // 获得分类ID
-			String year_id = hashMapType.get("kid"); // 获取考试类型的ID，用于查巡
-			// 比如国家二级-2011-2012
-			String subject_id = SharedTool.getInstance().readExamSubjectsMap(MainSplanActivity.this)
-					.get("kmid"); // 获得科目Id
-
 			if (Utils.isNetConnected(MainSplanActivity.this)) {
 				// All three ids must be non-empty online; otherwise the error message closes the
 				// dialog and shows a toast.
@@ -589,21 +571,22 @@
 					m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_DATA_ERROR);
 					return;
 				} else {
+					// No message is posted on this online path by this task.
 					HttpBackFServiceData.getInstance().getPiLiangCourse(category_id, subject_id, year_id);
 				}
 			} else {
-				// 离线的时候！
+				// 离线的时候！ Cache file key joins category and subject ids, for example tid "12"
+				// and subject "7" give "12_7"; the parsed list goes to HANDER_RIGHTDATA, where an
+				// empty one shows no_class.
 				String temp = Utils.getLocalCatche(Utils.getfileIsExistsPath(category_id + "_" + subject_id));
-				List<ExamClassLesson> examClassLessons = new ArrayList<ExamClassLesson>();
-				examClassLessons = MyExamJsonParse.getInsatnce().parseExamClassLessons(temp);
+				List<ExamClassLesson> examClassLessons = MyExamJsonParse.getInsatnce().parseExamClassLessons(temp);
 				Message message = Message.obtain();
 				message.obj = examClassLessons;
 				message.what = Constant.HANDER_RIGHTDATA;
 				m_nHandler.sendMessage(message);
 			}
-
-		}
-	};
+		}
+	}
 
 	// 数据存储相关
 	public class HolderClass {
